The email sign-up screen opens the keyboard on its single field, but the address can only be submitted by tapping the done button. The keyboard's own action key and a hardware Enter key do nothing for sign-up, so the user has to leave the keyboard to finish a one-field form. The action key should read as Done, and it and Enter should submit the email whenever the done button would accept a tap. One key press must submit at most once, and the keyboard should stay open afterwards, including when submission is not allowed yet.

The screen has one field and one button, and onViewCreated already focuses the field and raises the keyboard through UIUtils.focusAndShowKeyboard. From then on the user's hands are on the keyboard. The only route to presenter.submitName(), however, is the OnClickListener on doneButton, which calls onSubmitClicked. The field reports text through onEmailTextChanged and nothing else, so the keyboard has no way to finish the form.

The cause is simply that nothing handles editor actions on emailInput.input. Android delivers both cases I care about through TextView.OnEditorActionListener: the soft keyboard's action key arrives with an action id and normally a null event, while a hardware Enter arrives with a KeyEvent. One listener therefore covers both, and I can attach it with observeValue, as is done for the click listener. I expect observeValue to be generic over the listener type, because it takes a setter and a value, but its signature still has to be checked.

The important rule is when a keyboard submit is allowed. The presenter already expresses that through setProgressVisible, which sets doneButton.isEnabled and the end icon together. I read doneButton.isEnabled at the moment of the key press instead of keeping a second flag in the fragment. A separate flag would need its own initial value and could drift from the button, whereas the button's state is exactly what the user sees.

Calling performClick on doneButton from the listener is tempting, but performClick runs the click listener even on a disabled view, so the check would still be needed. It would also play the click feedback of a button nobody touched. Calling presenter.submitName() directly after the check is shorter and clearer. Another option is to submit on every action and let the presenter validate, but then Enter could do something the disabled button refuses, and the two routes would disagree.

Take the address ann@example.org with the done button enabled. Today, pressing the action key never reaches submitName; the platform just applies its default handling. With the new listener, actionId is IME_ACTION_DONE and event is null, so isFirstPress is true, submitName is called once and the listener returns true. If the field holds only ann and the presenter, as it probably does, keeps the button disabled for that text, the same key press returns true without calling submitName.

A hardware Enter needs more care, because one press can produce several events. Holding the key sends ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, 2 and so on, and finally ACTION_UP. If every one of them submitted, a single long press would send the email repeatedly. Only the event with ACTION_DOWN and repeatCount 0 may submit; the repeats and the release are consumed without any effect. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a user with a full keyboard expects no difference.

The return value is a deliberate choice. For a Done action that nobody consumes, the platform hides the keyboard. Returning true for Done and Enter keeps it open, which fits the button, because onSubmitClicked does nothing to the keyboard either. It also helps when the address is refused or still incomplete, as the user can go on typing at once. Any other action id without an Enter event gets false and keeps its default handling, so the listener does not swallow actions it knows nothing about.

The field also has to ask for the Done action explicitly; otherwise the key's label depends on whatever the layout or the keyboard picks. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags already set on the field survive. This has to happen before focusAndShowKeyboard, because the keyboard reads imeOptions when its input connection starts, and a later change might not show until the input restarts. An email field is probably single-line, but if the layout allowed several lines, keyboards could offer a newline instead of Done, so the layout's inputType is worth checking.

Repeated, separate presses are still possible: a user can hit Done twice quickly. The second press submits again only if the button is still enabled, which is exactly the exposure a double tap on the button has today. If the presenter disables the button while a request runs, both routes are closed together. I do not add a debounce here, because it would make the keyboard stricter than the button for no visible reason.

The handler belongs next to onSubmitClicked in the companion, as another private extension on EnterEmailFragment. The comment there says that these functions forward events and do nothing else, which stops being true once one of them filters events, so it needs correcting. The header comment lists the ways to reach submitName and the order of work in onViewCreated, and it must mention the keyboard as well. The comment in setProgressVisible should say that the enabled state now governs the keyboard too, because someone changing that callback later would otherwise miss the dependency.

Nothing changes for the code that opens the screen. Elsewhere in the program the fragment is created with its empty constructor and also referred to by its class, and both uses keep working, since everything new is private to the fragment. The presenter interface stays as it is, and submitName receives no new argument.

A test should drive the field with the button in both states. With doneButton enabled, IME_ACTION_DONE calls submitName exactly once; with it disabled, the action is consumed and submitName is not called. A sequence of Enter down, a repeated down and up must also give exactly one call. An unrelated action such as IME_ACTION_NEXT with no event should return false and call nothing. Finally, I would check on a device that the key reads as Done the first time the screen opens and that the keyboard remains visible after a submit, because both depend on the real keyboard.

@@ -1,18 +1,23 @@
 /*
  * A sign-up screen with one email field and a done button, wired to a RegistrationNamePresenter
  * that controller.openCompletion builds from the AuthMethod args and viewCallbacks. Each text
- * change is sent to fillName, and a done click to submitName. The presenter answers through
- * viewCallbacks, which sets error text, the button's enabled state, the input's end icon and the
- * progress indicator. onViewCreated hides the end icon first and then attaches the listeners, and
- * createRootPresenter joins the presenter to the base one.
+ * change is sent to fillName, and a done click to submitName. The keyboard's Done action and a
+ * hardware Enter key also lead to submitName, but only while the done button is enabled. The
+ * presenter answers through viewCallbacks, which sets error text, the button's enabled state, the
+ * input's end icon and the progress indicator. onViewCreated asks the keyboard for a Done key,
+ * hides the end icon and then attaches the listeners, and createRootPresenter joins the presenter
+ * to the base one.
  */
 package com.belvinor.chat.v2.auth.registration.completion
 
 import com.belvinor.chat.uicommon.viewBinding
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.belvinor.chat.uicommon.BaseScreenFragment
 import com.belvinor.chat.uicommon.PresenterGroup
 import com.belvinor.chat.uicommon.utils.UIUtils
@@ -25,8 +30,9 @@
 
     companion object {
         /**
-         * These extension functions in the companion forward events to the private presenter and
-         * do nothing else.
+         * These extension functions in the companion forward events to the private presenter.
+         * onKeyboardAction is the only one that filters them: it picks the events that mean
+         * submit and checks that the done button is enabled.
          */
         private fun EnterEmailFragment.onEmailTextChanged(email: String) {
             presenter.fillName(email)
@@ -34,6 +40,33 @@
 
         private fun EnterEmailFragment.onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
             presenter.submitName()
+        }
+
+        /**
+         * Handles the keyboard's Done action and a hardware Enter key. Both return true even when
+         * nothing is submitted, so the platform does not close the keyboard. Any other action
+         * returns false and keeps its default handling.
+         */
+        private fun EnterEmailFragment.onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !event.isEnterKey()) {
+                return false
+            }
+
+            // A soft keyboard action normally comes without an event. A held hardware key sends
+            // repeated downs and then an up, and only the first down may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isFirstPress && binding.doneButton.isEnabled) {
+                presenter.submitName()
+            }
+            return true
+        }
+
+        private fun KeyEvent?.isEnterKey(): Boolean = when (this?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
         }
     }
 
@@ -58,7 +91,8 @@
 
         override fun setProgressVisible(isEnabled: Boolean) {
             // The button's enabled state and the end icon's visibility change together, so true
-            // enables the button and shows the icon at once.
+            // enables the button and shows the icon at once. onKeyboardAction reads the button's
+            // enabled state, so this also decides whether the keyboard may submit.
             binding.apply {
                 doneButton.isEnabled = isEnabled
                 emailInput.inputLayout.isEndIconVisible = isEnabled
@@ -89,6 +123,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the keyboard opens, because it reads imeOptions when input starts. Only the
+        // action bits are replaced, so flags already set on the field are kept.
+        binding.emailInput.input.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+
         UIUtils.focusAndShowKeyboard(binding.emailInput.input)
         // The end icon starts hidden and stays hidden until setProgressVisible(true) is called.
         binding.emailInput.inputLayout.isEndIconVisible = false
@@ -104,6 +145,13 @@
         observeValue(
             { binding.doneButton.setOnClickListener(it) },
             View.OnClickListener { onSubmitClicked(it) }
+        )
+
+        observeValue(
+            { binding.emailInput.input.setOnEditorActionListener(it) },
+            TextView.OnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
         )
     }
 
